The subscription API only lets a customer cancel a whole subscription or move a visit to another slot. There is no way to pause a subscription for a while and then resume it, or to skip a single upcoming visit without rebooking it. Customers who go away for a few weeks can only cancel. The subscription service interface should declare pause, resume and skip-a-visit endpoints, each replying with the updated subscription details. Their reason lists should come through the existing reason lookup. The existing endpoints must keep working exactly as they do today.

The interface declares every subscription endpoint the app talks to: creating an order, fetching time slots, confirming an order, fetching cancel reasons, cancelling, listing and detailing subscriptions, rescheduling a visit and updating the schedule. The only lifecycle changes it supports are cancelSubscription, which ends the order, and subscriptionReSchedule and subScriptionSchedule, which both take a SubScheduleRequestModel and move visits around. Nothing in it temporarily suspends an order. Nothing drops one visit while leaving the others alone. That gap lives in this file, because SubscriptionIOManager can only enqueue calls the interface declares.

I want three new calls: pause an order until a resume date, resume a paused order early, and skip a single visit. Each needs only a few scalar values. An order id, a job id, an optional reason and comment, and a resume date cover it. I could reuse SubScheduleRequestModel, as the two schedule calls do. But the existing doc says the manager fills job id, reason, comments and ref type only for the reschedule call. Overloading that model a third and fourth time would make the rules for which fields matter on which path even harder to follow.

A new request DTO per call would be cleaner in theory, but it means new classes outside this interface. The file already has a pattern for small payloads. getSubscriptionOrderDetails is marked @FormUrlEncoded and sends a single @Field("orderId"). I follow that pattern. The new calls are form-encoded, their parameters are @Field values, and the file header gains a sentence explaining why these calls take no request model. Every annotation I need, FormUrlEncoded, Field and PUT, is already imported, so the import block stays as it is.

For the HTTP verb I follow cancelSubscription, which is a @PUT, since pausing, resuming and skipping all modify an existing order. Retrofit allows @FormUrlEncoded on a PUT because PUT carries a body. The paths follow the existing naming: subscription/pause and subscription/resume next to subscription/cancel, and subscription/job/skip next to subscription/job/reschedule. For the reply type I take MySubscriptionDetailsResponseBean, which both schedule calls already return. The details screen can then refresh from the reply rather than firing getMySubscriptionDetails again, and the manager can probably share its response handling with the reschedule path.

I considered a separate reason endpoint for pause and skip. But fetchSubscriptionCancelReasonList already takes a requestType query parameter alongside orderId and userType. That parameter exists precisely to tell the server which flow the reasons are for, so the pause and skip screens can go through the same call. I only extend its doc to say so. Its signature, its path and the CONSUMER userType the manager always passes all stay the same.

Placement matters for readers. pauseSubscription and resumeSubscription go directly after cancelSubscription, so the three order-wide lifecycle calls sit together. skipSubscriptionJob goes after subscriptionReSchedule, because both act on one visit. The reschedule doc gains a pointer to the skip call, so anyone reading it knows there is now an option that books no new slot. The doc on the new skip call states the contrast from the other side.

Edge cases. The reason and comments fields on pause and skip are optional from the customer's point of view. Retrofit omits a @Field whose value is null, so the manager can pass null and the server simply never sees the key. orderId and jobId, on the other hand, are required for the request to make sense, and the manager must never pass null for them. resumeDate travels as a String, in the same way the other endpoints pass their identifiers, so formatting it is the caller's job. It will probably have to match whatever date format the time-slot flow already uses, and that still has to be checked against the server.

As an example, today a customer pausing for three weeks has only one route: fetchSubscriptionCancelReasonList for an order, then cancelSubscription, which ends the order with a CancelJobResponse. Afterwards they must create a fresh subscription through createCustomerSubscription. With the new lines, pauseSubscription("123", "2024-07-01", null, null) sends a form-encoded PUT to subscription/pause whose body is orderId=123&resumeDate=2024-07-01. The reply is parsed as MySubscriptionDetailsResponseBean, and the order still exists. Similarly, skipSubscriptionJob("123", "456", "away", null) sends orderId=123&jobId=456&reason=away to subscription/job/skip and leaves the rest of the order untouched.

Nothing existing changes. No path, verb, parameter or return type of the current methods moves, so the manager's current subscriptionTimeSlots call and every other caller compile and behave as before. The manager will later need methods that enqueue the new calls, but that wiring is outside this interface. A test against a mock web server should pin down the verb, the path, the form-encoded content type and the exact body of each new call. It should also check that null reason and comments are left out of the body, and that the reply parses into MySubscriptionDetailsResponseBean.

@@ -3,7 +3,9 @@
  * method into a Call that sends the request to the given path, relative to its base URL, and
  * converts the reply into the declared response type. Parameters marked @Body are serialized by
  * that instance's converter, @Field values are sent form-encoded, and @Query values are appended
- * to the URL. SubscriptionIOManager builds the requests and enqueues these calls.
+ * to the URL. SubscriptionIOManager builds the requests and enqueues these calls. The pause,
+ * resume and skip calls carry only a few scalar values, so they are form-encoded rather than
+ * taking a request model.
  */
 package com.ralmevia.consumer.io.subscription;
 
@@ -46,7 +48,8 @@
 
     /**
      * All three values become URL query parameters of a GET; the manager always passes CONSUMER as
-     * userType.
+     * userType. requestType selects the flow the reasons belong to, so the pause and skip screens
+     * fetch their reason lists through this same call.
      */
     @GET("subscription/reasons/fetch")
     Call<CancelReasonListResponseBean> fetchSubscriptionCancelReasonList(
@@ -57,6 +60,28 @@
     @PUT("subscription/cancel")
     Call<CancelJobResponse> cancelSubscription(
             @Body CancelSubscriptionRequest cancelSubscriptionRequest);
+
+    /**
+     * Suspends the upcoming visits of a subscription until resumeDate instead of ending it. The
+     * reply carries the updated subscription so the details screen can refresh without another
+     * fetch. Null reason or comments are left out of the form body.
+     */
+    @FormUrlEncoded
+    @PUT("subscription/pause")
+    Call<MySubscriptionDetailsResponseBean> pauseSubscription(
+            @Field("orderId") String orderId,
+            @Field("resumeDate") String resumeDate,
+            @Field("reason") String reason,
+            @Field("comments") String comments);
+
+    /**
+     * Lifts a pause before its resume date. Replies with the updated subscription, like
+     * pauseSubscription.
+     */
+    @FormUrlEncoded
+    @PUT("subscription/resume")
+    Call<MySubscriptionDetailsResponseBean> resumeSubscription(
+            @Field("orderId") String orderId);
 
     /**
      * Posts to the same path as getMySubscriptionDetails. Only the contents of the request model
@@ -73,11 +98,25 @@
 
     /**
      * Shares its request model and reply type with subScriptionSchedule but uses a different path.
-     * The manager fills job id, reason, comments and ref type only for this call.
+     * The manager fills job id, reason, comments and ref type only for this call. To drop a visit
+     * without choosing a new slot, use skipSubscriptionJob instead.
      */
     @POST("subscription/job/reschedule")
     Call<MySubscriptionDetailsResponseBean> subscriptionReSchedule(
             @Body SubScheduleRequestModel reScheduleRequestModel);
+
+    /**
+     * Drops a single visit of a subscription without booking a replacement slot, unlike
+     * subscriptionReSchedule. The other visits of the order stay as they are. Null reason or
+     * comments are left out of the form body.
+     */
+    @FormUrlEncoded
+    @PUT("subscription/job/skip")
+    Call<MySubscriptionDetailsResponseBean> skipSubscriptionJob(
+            @Field("orderId") String orderId,
+            @Field("jobId") String jobId,
+            @Field("reason") String reason,
+            @Field("comments") String comments);
 
 
     @POST("subscription/update")
